The amount in the private block of the add-bundle request can only be set as text, so every caller holding a BigDecimal has to format it. A plain toString can yield "1E+2", which would be sent as is. Let callers set the amount from a BigDecimal and a chosen number of decimal places. A value that would need rounding must be refused. Setting text must work as before.

PrivateReqBean holds nothing but strings, and its comment says that nothing in it parses, trims or checks them. For most fields that is fine, but the amount is a number in most calling code, probably a BigDecimal. The only way in is setAmount(String), which stores its argument untouched. Each caller therefore has to turn the number into text, and an easy way to do that is wrong for some values. new BigDecimal("1E+2").toString() gives "1E+2", and the bean keeps exactly that. new BigDecimal("100.5").toString() gives "100.5", which may not be the number of decimals the receiver expects.

I want an overload of setAmount that takes the BigDecimal and the number of decimal places. The class can't tell which format the service wants, so a fixed two places would be a guess on my part; the caller knows and should say so. I prefer two parameters over a plain setAmount(BigDecimal) for another reason as well: with two one-argument forms, an existing setAmount(null) would become ambiguous and stop compiling. It also leaves setAmount(String) as the only one-argument setter, which matters if the JSON mapping looks setters up by name, as it probably does.

Rounding is the main edge case. Quietly turning 100.505 into 100.51 or 100.50 changes the money being declared, so I use RoundingMode.UNNECESSARY, which throws ArithmeticException when non-zero digits would be lost. Trailing zeros are no loss, so 100.500 at two places passes and becomes "100.50". Because the conversion finishes before the assignment, a refused value leaves the earlier amount in place. For null I store null, since that is what the text setter does with it, and a caller switching over should not meet a NullPointerException there.

With the new form, 1E+2 at two places gives "100.00" and at zero places gives "100"; 100.5 at two places gives "100.50". toPlainString is needed even after the scale is fixed: zero at eight places prints as "0E-8" with toString, but as "0.00000000" in plain form. Text passed to setAmount(String) is still stored as given, so "100" stays "100" and "100.00" stays "100.00". The field itself remains a String, so the value sent is still text.

The comment above PrivateReqBean has to change too, because one method now does format and check its input. Tests should pin down the three outputs above, the exception for 100.505 at two places together with the earlier amount surviving it, null clearing the amount, and an untouched string through the text setter. I would also serialise a bean filled through the new form, to confirm that the amount appears once and as a string.

@@ -11,6 +11,9 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BiomOperationCassIcassbundleproAddbundleResponseV1;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BiomOperationCassIcassbundleproAddbundleRequestV1 extends AbstractIcbcRequest<BiomOperationCassIcassbundleproAddbundleResponseV1> {
 
@@ -115,7 +118,9 @@
     }
 
     /**
-     * Bundle fields, all strings; nothing here parses, trims or checks any of them.
+     * Bundle fields, all strings; nothing here parses, trims or checks a string that is set. Only
+     * the decimal form of setAmount formats its argument, and it refuses one that would need
+     * rounding.
      */
     public static class PrivateReqBean implements BizContent{
         @JSONField(name ="bundleId")
@@ -172,6 +177,23 @@
             return amount;
         }
 
+        /**
+         * Sets the amount as plain digits with exactly the given number of decimal places, so 1E+2
+         * with two places becomes "100.00". A value that would need rounding is refused, and the
+         * amount set before stays. As with the text setter, null clears the amount.
+         *
+         * @param amount   the amount, or null for none
+         * @param decimals the number of decimal places to write
+         * @throws ArithmeticException if the amount does not fit in that many decimal places
+         */
+        public void setAmount(BigDecimal amount, int decimals) {
+            if (amount == null) {
+                this.amount = null;
+                return;
+            }
+            this.amount = amount.setScale(decimals, RoundingMode.UNNECESSARY).toPlainString();
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
